The lessons bottom sheet accepts a `keepToolbarVisible` argument, but setting it has no effect. A sheet with tall content can still grow over the toolbar of the screen that opened it, even when the caller explicitly asked for the toolbar to stay uncovered.

When the argument is explicitly true, the sheet should stop below the toolbar, whether it opens collapsed or expanded and however far it is dragged. This should still hold if the host window changes height while the sheet is open. Sheets that leave the argument unset or pass false must behave as they do today.

`keepToolbarVisible` is a private property delegated to `BundleArgumentProperty(null)`, so it reads the fragment's arguments and only this class can act on it. `setupUi` is where the sheet's options are applied: it sets `behavior.state` from `isExpanded` and `behavior.isDraggable` from `isDraggable`. It never looks at `keepToolbarVisible`. A caller can therefore pass true and get exactly the sheet that null or false would give. The base fragment might read the same argument key itself, although this is unlikely given that the property is declared here. That still has to be checked, so that the limit is not applied twice.

The flag asks for a bound on how high the sheet can reach. Forcing `STATE_COLLAPSED` would not provide one, because an unset draggable flag counts as true and the user can pull a collapsed sheet up. Disabling dragging would override a different argument. An `expandedOffset` on the behavior looks tempting, but it only applies when `isFitToContents` is false. That setting adds a half-expanded state, and it would let a short sheet float above the bottom edge. `maxHeight` on `BottomSheetBehavior` is the better fit: it limits how the sheet is measured, so both states and every drag position respect it, and content shorter than the limit keeps its own height.

The limit is the visible height of the host window minus the toolbar height. I take the first value from `getWindowVisibleDisplayFrame` on the activity's decor view, which leaves out the system bars and needs only platform classes. For the second I resolve `android.R.attr.actionBarSize` against the activity's theme, because the toolbar belongs to the activity and the sheet runs with its own theme overlay. This assumes that the host toolbar uses the standard size. A screen with a taller custom header would still have part of it covered, and supporting that would need a different argument.

Suppose the visible frame is 2200 px high, the toolbar is 147 px, and the content would like 3000 px. Under the present lines no limit is set, so an expanded sheet can fill its whole container and hide the toolbar, even with `keepToolbarVisible` set to true. Under the new lines `maxHeight` becomes 2053, so the sheet's top edge stays at least 147 px below the top of the frame. If the sheet's container extends behind the navigation bar, the sheet simply ends a little lower than strictly necessary, which is the safe direction.

With the same window and 600 px of content, the sheet is 600 px high both before and after, because 600 is below 2053. With null or false, the new branch in `setupUi` is skipped, so neither `maxHeight` nor any listener is touched. I compare with `== true`, as `isExpanded` already does, so that an unset argument keeps its present meaning.

Computing the limit once is not quite enough. When the activity is recreated, the missing content makes `setupUi` dismiss the sheet, so no old limit survives that route. An activity that handles a rotation or a multi-window resize itself, however, keeps the sheet open, and a limit computed in portrait could exceed the whole landscape window. I therefore listen for layout changes on the activity's decor view and recompute only when its height differs from the previous one. Ordinary layout passes in the host then cost a single comparison. The recomputation ends with `requestLayout` on the fragment's view, because changing `maxHeight` on an open sheet only matters at the next measurement.

That listener lives on a view that outlasts the fragment's view, so it has to be removed in `onDestroyView`; otherwise the activity would hold on to a dismissed sheet. I remove it unconditionally, since removing a listener that was never added does nothing. This also covers the early returns in `setupUi`, which dismiss before anything is registered. If the theme does not define the toolbar size, or the window is no taller than the toolbar, I leave the height limit untouched, because a zero or negative value would not give a usable sheet.

The fragment's name, its constructor and the `content` property all stay as they are. The plugin registers the class in its injector map and the component module casts to it, and neither of them depends on how the sheet is sized. The only difference a caller can notice is that passing true for `keepToolbarVisible` now has an effect. The toolbar may still be dimmed by the dialog's scrim; the argument promises that it is not covered, and I do not change the dimming.

A test should show the fragment with tall content and the argument set to true, then check that `behavior.maxHeight` equals the visible frame height minus the resolved toolbar size, for both values of `isExpanded`. It should also check that null and false leave `maxHeight` at its default. A further case should change the height of the host's decor view while the sheet is open and expect a new limit, and then dismiss the sheet and confirm that later host layouts no longer reach the fragment.

@@ -1,7 +1,10 @@
 package de.talrato.profis.partner.plugin.lessons.shared.composebottomsheet
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +29,9 @@
 
   override val message: String = "plugin.lessons"
 
+  /**
+   * Only an explicit true keeps the sheet below the toolbar of the hosting activity.
+   */
   private val keepToolbarVisible: Boolean? by BundleArgumentProperty(null)
 
   private val isDraggable: Boolean? by BundleArgumentProperty(null)
@@ -36,6 +42,16 @@
    * The lessons bottom sheet theme is applied instead of the base theme.
    */
   override val themeResId: Int = R.style.ThemeOverlay_Lessons_BottomSheetDialog
+
+  /**
+   * Adapts the height limit when the hosting window changes its height while the sheet is open.
+   */
+  private val hostLayoutListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        limitHeightBelowToolbar()
+      }
+    }
 
   override fun onAttach(context: Context) {
     val plugin = LessonsPlugin.lessonsPlugin
@@ -63,6 +79,12 @@
     setupUi()
   }
 
+  override fun onDestroyView() {
+    // The activity's view outlives this fragment's view and must not keep the listener.
+    activity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+    super.onDestroyView()
+  }
+
   /**
    * Set before the sheet is shown; it is not in the arguments, so after recreation it is null and
    * the sheet closes itself (as the events plugin's sheet keeps it).
@@ -71,7 +93,8 @@
 
   /**
    * Shows [content] in this fragment's compose view. Only an explicit true expands the sheet, and
-   * an unset draggable flag counts as true.
+   * an unset draggable flag counts as true. The height is limited only if [keepToolbarVisible] is
+   * true.
    */
   private fun setupUi() {
     val content = content ?: return dismiss()
@@ -79,10 +102,35 @@
     bottomSheetDialog.behavior.state =
       if (isExpanded == true) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     bottomSheetDialog.behavior.isDraggable = isDraggable ?: true
+    if (keepToolbarVisible == true) {
+      limitHeightBelowToolbar()
+      requireActivity().window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
     (view as? ComposeView)?.setContent {
       ComposeSurface(false) {
         content()
       }
     }
   }
+
+  /**
+   * Limits the sheet to the visible height of the activity's window minus the toolbar height. The
+   * limit stays as it is if the theme has no toolbar height or no space would be left.
+   */
+  private fun limitHeightBelowToolbar() {
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    val hostActivity = activity ?: return
+    val toolbarSize = TypedValue()
+    // The toolbar belongs to the activity, so its theme counts and not the one of the sheet.
+    if (!hostActivity.theme.resolveAttribute(android.R.attr.actionBarSize, toolbarSize, true)) return
+    val toolbarHeight =
+      TypedValue.complexToDimensionPixelSize(toolbarSize.data, resources.displayMetrics)
+    val visibleFrame = Rect()
+    hostActivity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    val maxHeight = visibleFrame.height() - toolbarHeight
+    if (maxHeight > 0) {
+      behavior.maxHeight = maxHeight
+      view?.requestLayout()
+    }
+  }
 }
